KR only holds resource names, so every caller has to turn each name into an integer id on its own. A misspelled or renamed entry then comes back as 0 with no sign of which name was wrong. Callers need one shared lookup that fails loudly and names the missing resource.

KR mirrors the layout of R, but its constants are plain strings such as "titlebarCentnerImageView" or "activity_main". The class comment says each one has to be turned into an id before view or resource calls can use it. KR itself offers no way to do that. So every screen probably repeats its own getIdentifier call. Android's getIdentifier returns 0 when nothing matches, and that 0 travels on silently. A findViewById with it gives null and fails later with a null pointer. An inflate with it fails with a hex id instead of the name. The comments on TitleBarView and BaseMainFragment warn that constant names and values differ, and the one on TitleBarView says they must be kept in step with the layouts. That is exactly the kind of drift that ends in a silent 0.

I want a single static helper on KR that takes a Context, the name from one of the nested classes, and the resource type ("id", "layout", "drawable", "string", …). It resolves the name against the app's own package through context.getPackageName(). SDK resources are probably merged into the host app, so that package is the right one. If the result is 0, it throws IllegalArgumentException with the type and the name. I prefer throwing to returning 0. Returning 0 is the behaviour that hides the mistake now, and a bad name is a programming error, not a runtime condition to recover from. A per-class helper, for example one under each id class, would repeat the same code many times. A single method with a type argument covers every nested class alike. The change needs the android.content.Context import. No existing constant changes, so nothing that reads KR today is affected.

Take the call getResId(context, KR.TitleBarView.id.centerLogoImageView, "id"). If the layout declares titlebarCentnerImageView, it returns that id, the same value as a hand-written getIdentifier. Now suppose someone passes "layout" as the type by mistake. A hand-written lookup today yields 0. The helper instead throws "resource not found: layout/titlebarCentnerImageView".

A test should check three things. An existing name such as KR.DemoFragment.layout.demoLayout resolves to a non-zero layout id. An unknown name throws with the type/name text. The same name with the wrong type also throws.

@@ -7,6 +7,8 @@
  */
 package sdk.xlgame.com.apiinterface.utils;
 
+import android.content.Context;
+
 /**
  * 模拟一个R，映射资源名
  *
@@ -14,6 +16,22 @@
  * layout 对应activity中 R.layout的布局文件
  */
 public class KR {
+
+    /**
+     * 把KR中的资源名转换为R中的整型id，找不到时直接抛出异常并带上资源名
+     *
+     * @param context 上下文
+     * @param name    KR中的资源名，例如 KR.TitleBarView.id.leftImageView
+     * @param defType 资源类型，例如 "id"、"layout"、"drawable"、"string"
+     * @return 资源id
+     */
+    public static int getResId(Context context, String name, String defType) {
+        int resId = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("resource not found: " + defType + "/" + name);
+        }
+        return resId;
+    }
 
     public static final class color {
 
